The free-draw screen gives no diagnostics at all. Max mode can be ended from six places: the max button, touching the play view, the record toggle, the list button, back, and a BLE disconnect. Only some of these send a stop command, and none of them leaves a trace. A device that keeps vibrating or stops early cannot be traced to its cause.

Saving a curve is silent too. There is no record of the row that was stored, whether the snapshot was missing, or whether the insert failed.

The screen should log these transitions, database and BLE outcomes, without changing behaviour.

Today the screen runs a self-reposting runnable that calls `bleManager.sendScaleData(1)` and then `postDelayed` itself every 120 ms. The only thing that stops it is `sendHandler.removeCallbacks(sendRunnable)`. That call appears in six code paths: the max button's off branch, `starTouchChange` on the play view, the record toggle, `gotoSaveListActivity`, the toolbar back handler, and the `BleEvent_DisConnect` case. It also appears in `onDestroy`. These paths differ in one important way. The max button, the record toggle, the list button and `onDestroy` send `sendStopScaleData()`. The play-view touch and the disconnect path send nothing. The back path sends `sendStopAllBytes()` afterwards instead. Nothing records which path ran. When a device keeps running at full scale, there is no way to tell whether max mode ended through a path that sends no stop.

The save dialog has the same gap. It builds a `FreeListBean` from the JSON of the points, a date or elapsed string, and a Base64 snapshot, then calls `freeBeanDao.insert`. If `getViewBitmap()` returns null, or `ImageUtils.bitmap2Bytes` returns null, the row is quietly saved with an empty image string. The insert result, the greenDAO row id, is thrown away. Cancelling the dialog throws the curve away, and the list button throws away an in-progress recording through `resetData`, also with no trace.

I will use `android.util.Log` with a single `TAG` constant, since it is part of the platform. The file already leans on utilcode, so its logger would also work. But the platform logger adds no dependency on configuration and behaves the same in every build flavour. It needs one new import.

For max mode the central question is "why did it end and what was sent". Seven call sites would need the same message, so I will add one small private method that logs a reason string, whether a stop command was sent, how many full-scale sends happened and how long the mode lasted. It then resets its counters. It only writes to the log. Each caller keeps its own `removeCallbacks`, `setSelected(false)` and stop-command lines exactly as they are, so ordering and behaviour do not move.

To make the count meaningful, the runnable increments a counter after each `sendScaleData(1)`. The max button's on branch zeroes that counter and stamps a start time just before posting the runnable. It also logs whether BLE is connected at that moment, because starting max mode while disconnected is a plausible source of "nothing happens" reports.

Logging each send at 120 ms intervals would flood the log. Counting sends and reporting the total once when max mode ends gives the same information cheaply.

The boolean passed to the helper matches what each path actually does. It is true for the max button, the record toggle, the list button and `onDestroy`, since all of them call `sendStopScaleData()`. It is false for the play-view touch and disconnect, which send nothing. It is false for back too: back's own stop is `sendStopAllBytes()`, not `sendStopScaleData()`, and it comes after the max block. I log that separately just before `finish()`.

An example of max mode ending through a touch. The user presses max, and the runnable runs immediately and then roughly every 120 ms. Touching the play view about 600 ms later currently removes the callback and clears the button with no output. With the change it produces "max mode ended by play view touch, stopScaleData sent=false, sends=6, durationMs=600", give or take scheduling jitter. That line states exactly that no stop command went out. If max mode was never started, the start time is 0 and the duration prints as -1 rather than a nonsense epoch difference.

On the database side, `onCreateView` logs the path and version of the opened writable database. `onDestroy` logs whether the handle is still open before `db.close()`. `onDestroy` also notes that it resets the touch-point index and travel.

In `busMessageEventBus` I log every incoming event type before the switch. The sub-connect path currently has three silent outcomes: not connected, no `ProductInfo` for the product code, and a product that has no touch-point control. Each gets its own else branch with a message. Only the case where info is null logs the product code, using the same `bleManager.currConnectBean.getProductCode()` expression the code already uses. The branches that reset the index and travel are unchanged. The disconnect case reports through the shared helper with `stopSent=false`.

For saving, I capture the Gson JSON in a local so its length can be logged and then pass the same string to `setScaleStr`. The stored value is identical. The two null checks on the bitmap and its bytes gain else branches that warn that the row is saved without an image. The insert is wrapped so that a `RuntimeException` is logged with the curve name and then rethrown unchanged. That keeps today's failure behaviour, where the exception propagates and `resetData` is not reached, while making the failure visible. On success the row id, scale length and image length are logged, and then `resetData` runs as before. The comment about the insert preceding `resetData` stays true.

A second example. The user stops recording, leaves the name empty and confirms. The content becomes the default string from `R.string.wmm` as before, and the row is inserted. Currently nothing is printed. With the change, one info line gives the name, the new row id, the JSON length and the image length. If the snapshot was null, a warning line comes first and the image length reads 0. The cancel lambda becomes a block that logs the discard and then calls `resetData()`.

The record toggle logs whether recording starts or stops and that the save dialog opens. The line view's state listener logs the start timestamp. When playing stops it logs the elapsed time, or -1 if no start was stamped. That elapsed figure is measured from the same start time that the B2B mode uses for the date string, so a wrong saved duration can be checked against it.

The list button logs when it discards a live recording. When it does open the list, it logs the intent's component, which distinguishes the class-name target from `FreeListActivity`. The target string itself is untouched. `PlayActivity` still launches this screen the same way, and a test expects it to end up on top, so nothing about startup or the public fields may change. None of these changes touch `binding`, `freeBeanDao` or `onCreateView`'s ordering of view setup.

Edge cases I have considered: `onDestroy` only calls the helper inside the existing `isSelected()` branch, so a screen closed without max mode prints no misleading end line. The counters are plain ints touched only on the main looper, because both the handler and the event bus subscriber run there, so no synchronisation is needed. Logging the user-entered curve name is acceptable; it is local content the user typed, not a credential.

A test should pin down behaviour, not log text. With a fake BLE manager, pressing max and then touching the play view must still leave the button unselected with no stop command sent. Pressing max twice must still send exactly one `sendStopScaleData`. A save with a null bitmap must still insert one row with an empty image string. A failing insert must still propagate its exception.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -45,6 +46,8 @@
 
 public class FreeActivity extends BaseBackActivity {
 
+    private static final String TAG = "FreeActivity";
+
     public TouchActivityBinding binding;
     public FreeListBeanDao freeBeanDao;
     /**
@@ -69,9 +72,35 @@
         @Override
         public void run() {
             bleManager.sendScaleData(1);
+            maxSendCount++;
             sendHandler.postDelayed(sendRunnable, 120);
         }
     };
+
+    /**
+     * Number of full-scale sends made by sendRunnable since max mode last started. Reported when
+     * max mode ends so that a stuck or silent loop shows up in the log.
+     */
+    private int maxSendCount;
+
+    /**
+     * Time at which max mode last started, used to report how long it stayed on. Zero when max
+     * mode has not been started since the last report.
+     */
+    private long maxStartTime;
+
+    /**
+     * Logs why max mode ended, whether a stopScaleData command was sent on that path, and how
+     * many sends were made. It only writes to the log and resets the counters; the caller still
+     * removes the runnable and clears the button state itself.
+     */
+    private void logMaxModeEnd(String reason, boolean stopSent) {
+        long duration = maxStartTime > 0 ? System.currentTimeMillis() - maxStartTime : -1;
+        Log.i(TAG, "max mode ended by " + reason + ", stopScaleData sent=" + stopSent
+                + ", sends=" + maxSendCount + ", durationMs=" + duration);
+        maxSendCount = 0;
+        maxStartTime = 0;
+    }
 
     @Override
     protected void onDestroy() {
@@ -83,10 +112,13 @@
         if (binding.freeMax.isSelected()) {
             binding.freeMax.setSelected(false);
             bleManager.sendStopScaleData();
+            logMaxModeEnd("onDestroy", true);
         }
         if (db != null) {
+            Log.d(TAG, "closing free-db, open=" + db.isOpen());
             db.close();
         }
+        Log.d(TAG, "resetting touch point index and travel on destroy");
         if (mHelper != null) {
             mHelper.close();
         }
@@ -114,6 +146,7 @@
         if (SystemStaticValue.isSvakomMode) {
             SharedPreferences preferences = getSharedPreferences("play_setting", MODE_PRIVATE);
             if (preferences.getBoolean("touchIsFirst", true)) {
+                Log.d(TAG, "showing touch guide on first run");
                 TouchGuideDialog guideDialog = new TouchGuideDialog(this);
                 new XPopup.Builder(this)
                         .hasNavigationBar(false)
@@ -135,6 +168,7 @@
                 if (binding.freeMax.isSelected()) {
                     sendHandler.removeCallbacks(sendRunnable);
                     binding.freeMax.setSelected(false);
+                    logMaxModeEnd("play view touch", false);
                 }
             }
         });
@@ -144,6 +178,10 @@
             binding.freePlay.setSelected(isPlaying);
             if (isPlaying) {
                 starTouchTime = System.currentTimeMillis();
+                Log.d(TAG, "line view started playing at " + starTouchTime);
+            } else {
+                Log.d(TAG, "line view stopped playing, elapsedMs="
+                        + (starTouchTime > 0 ? System.currentTimeMillis() - starTouchTime : -1));
             }
         });
         // The helper opens the "free-db" database, and the DAO session is built on that writable
@@ -151,6 +189,7 @@
         mHelper = new DaoMaster.DevOpenHelper(this, "free-db", null);
         db = mHelper.getWritableDatabase();
         freeBeanDao = new DaoMaster(db).newSession().getFreeListBeanDao();
+        Log.i(TAG, "opened free-db at " + db.getPath() + ", version=" + db.getVersion());
         binding.freeMax.setOnClickListener(v -> {
             // The selected state is flipped first, and the branch below acts on the new state.
             binding.freeMax.setSelected(!binding.freeMax.isSelected());
@@ -158,11 +197,15 @@
                 // The line view shows full scale (1f) to match the value the runnable keeps
                 // sending.
                 binding.playLineView.setTouchPoint(1f);
+                maxSendCount = 0;
+                maxStartTime = System.currentTimeMillis();
+                Log.i(TAG, "max mode started, connected=" + bleManager.isBleConnected());
                 sendHandler.post(sendRunnable);
             } else {
                 binding.playLineView.setTouchPoint(0f);
                 sendHandler.removeCallbacks(sendRunnable);
                 bleManager.sendStopScaleData();
+                logMaxModeEnd("max button", true);
             }
         });
         // Ends max mode before toggling recording. Turning recording off goes straight to the save
@@ -172,11 +215,14 @@
                 sendHandler.removeCallbacks(sendRunnable);
                 binding.freeMax.setSelected(false);
                 bleManager.sendStopScaleData();
+                logMaxModeEnd("record toggle", true);
             }
             if (binding.playLineView.isPlayLineView()) {
+                Log.i(TAG, "recording stopped, opening save dialog");
                 binding.playLineView.setPlayLineView(false);
                 showSaveDataDialog();
             } else {
+                Log.i(TAG, "recording started");
                 binding.playLineView.setPlayLineView(true);
             }
         });
@@ -188,10 +234,13 @@
             if (binding.freeMax.isSelected()) {
                 sendHandler.removeCallbacks(sendRunnable);
                 binding.freeMax.setSelected(false);
+                logMaxModeEnd("back button", false);
             }
             if (binding.playLineView.isPlayLineView()) {
+                Log.i(TAG, "back pressed while recording, curve is not saved");
                 binding.playLineView.setPlayLineView(false);
             }
+            Log.d(TAG, "back pressed, sending stopAllBytes and finishing");
             bleManager.sendStopAllBytes();
             finish();
         });
@@ -207,8 +256,10 @@
             sendHandler.removeCallbacks(sendRunnable);
             binding.freeMax.setSelected(false);
             bleManager.sendStopScaleData();
+            logMaxModeEnd("list button", true);
         }
         if (binding.playLineView.isPlayLineView()) {
+            Log.i(TAG, "list button pressed while recording, discarding the curve without saving");
             binding.playLineView.setPlayLineView(false);
             binding.playLineView.resetData();
         } else {
@@ -220,6 +271,7 @@
             } else {
                 intent = new Intent(this, FreeListActivity.class);
             }
+            Log.d(TAG, "opening list screen " + intent.getComponent());
             startActivity(intent);
         }
     }
@@ -232,6 +284,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void busMessageEventBus(BleStateEventBean bleStateEventBean) {
+        Log.d(TAG, "ble state event " + bleStateEventBean.getMsgBus());
         switch (bleStateEventBean.getMsgBus()) {
             case BleEvent_SubConnectChange:
                 if (bleManager.isBleConnected()) {
@@ -240,14 +293,23 @@
                         if (info.isSupportTouchPointControl()) {
                             bleManager.setTouchPointIndex(0);
                             bleManager.setTouchPointTravel(0);
+                            Log.d(TAG, "touch point index and travel reset after sub-connect change");
+                        } else {
+                            Log.d(TAG, "connected product has no touch point control, nothing reset");
                         }
+                    } else {
+                        Log.w(TAG, "no product info for code " + bleManager.currConnectBean.getProductCode()
+                                + ", touch point reset skipped");
                     }
+                } else {
+                    Log.d(TAG, "sub-connect change while not connected, touch point reset skipped");
                 }
                 break;
             case BleEvent_DisConnect:
                 if (binding.freeMax.isSelected()) {
                     binding.freeMax.setSelected(false);
                     sendHandler.removeCallbacks(sendRunnable);
+                    logMaxModeEnd("disconnect", false);
                 }
                 break;
         }
@@ -272,7 +334,8 @@
                             FreeListBean freeListBean = new FreeListBean();
                             freeListBean.setName(content);
                             // The recorded points are stored as a JSON string from GsonUtils.
-                            freeListBean.setScaleStr(GsonUtils.toJson(binding.playLineView.getPointFS()));
+                            String scaleStr = GsonUtils.toJson(binding.playLineView.getPointFS());
+                            freeListBean.setScaleStr(scaleStr);
                             if (SystemStaticValue.isB2BSVAKOMMode) {
                                 // In this mode the date field holds the elapsed time since playing
                                 // started. Otherwise it holds the current date-time string.
@@ -288,14 +351,30 @@
                                 byte[] imageBytes = ImageUtils.bitmap2Bytes(bitmap);
                                 if (imageBytes != null) {
                                     baseImageStr = Base64.encodeToString(imageBytes, Base64.DEFAULT);
+                                } else {
+                                    Log.w(TAG, "snapshot bitmap could not be converted to bytes, saving without image");
                                 }
+                            } else {
+                                Log.w(TAG, "line view returned no snapshot bitmap, saving without image");
                             }
                             freeListBean.setBaseImgStr(baseImageStr);
                             // The insert must come before resetData, because the points and the
                             // bitmap are read from the line view before it is cleared.
-                            freeBeanDao.insert(freeListBean);
+                            long rowId;
+                            try {
+                                rowId = freeBeanDao.insert(freeListBean);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "failed to save curve \"" + content + "\"", e);
+                                throw e;
+                            }
+                            Log.i(TAG, "saved curve \"" + content + "\" as row " + rowId
+                                    + ", scaleChars=" + scaleStr.length()
+                                    + ", imageChars=" + baseImageStr.length());
                             binding.playLineView.resetData();
-                        }, () -> binding.playLineView.resetData(), 0).show();
+                        }, () -> {
+                            Log.i(TAG, "save dialog cancelled, discarding the recorded curve");
+                            binding.playLineView.resetData();
+                        }, 0).show();
     }
 
 }
